Loading the industry list makes exactly one attempt. It fetches the "eplus_industry" config entry and then the vocations for that entry. If either request fails because of a brief connection drop or a timeout, the view goes straight to its failure state, even though trying again a moment later would very likely work. Screens that use this presenter need a way to ask for a few automatic retries on network failures before the failure is shown. Errors that come back from the server should still be reported at once. Screens that do not ask for retries must behave exactly as they do now.

Today `loadIndustries` builds one chain. It calls `api.findStaticConfig("eplus_industry")`, passes through `applySchedulers`, then uses `flatMap` to turn the entry's `config_value` into a call to `vocationApi.getGroupVocations`. After that it switches to the main thread and subscribes an `ExitAppSubscriber`, whose `shouldShowMessage` override sends any failure to `getView().showFailure(ex)`. Nothing between the `flatMap` and the subscriber handles errors, so the first error from either request ends the stream and reaches the view. A lost socket, a DNS hiccup or a read timeout all end in the same failure screen. On a phone moving between networks these are the errors most likely to happen.

The gap is an option, not a bug. Some screens, such as the group vocation fragment that creates this presenter with `new IndustryPresenter(mContentActivity)`, may want to retry quietly. Others may prefer to fail fast. So I want a setting on the presenter with a default that keeps today's single attempt. The fragment's `createPresenter` then keeps compiling and keeps the same behaviour. A screen that wants retries sets a count on the presenter before it calls `loadIndustries`.

RxJava 2 already has the right operator in `Observable.retry(long times, Predicate<? super Throwable>)`. Placement matters. If I put it on the inner `getGroupVocations` observable, it would retry only the second request. A failure of the config request would still go straight to the view. If I put it after the `flatMap` and before `observeOn(AndroidSchedulers.mainThread())`, a failure anywhere resubscribes the whole chain. The config entry is read again and its value feeds a fresh vocation request. This is also correct because the second request depends on the first. The retries stay on the io schedulers, and only the final outcome hops to the main thread. The header comment says an error in the first request ends the chain before the second is sent. That stays true for each attempt, but the comment should now mention the optional re-run of the whole chain.

Retrying every error would be wrong. A 4xx or 5xx answer, or a server-side message that ends up as a `GivenMessageException`, will not change if the request is sent again a second later. Retrying it only delays the message. So the predicate accepts only I/O failures. Retrofit reports connection problems and timeouts as `IOException` subclasses, and reports HTTP error responses as a separate exception type that is not an `IOException`. One thing still has to be checked. The first request goes through `applySchedulers`, which probably belongs to the base presenter, and it may wrap or translate errors before they reach the retry operator. To stay robust against that, the check walks the cause chain and accepts the failure if any cause is an `IOException`. The walk stops at a null cause, and `Throwable.getCause` already returns null instead of the throwable itself.

The count is read when `loadIndustries` builds the chain, so a load already running keeps the count it started with. A negative count has no sensible meaning here. RxJava would reject it anyway with a less helpful message, so the setter throws an `IllegalArgumentException` that names the bad value. Zero is allowed and is the default. With `times` equal to zero, the retry operator passes the first error straight through, which matches today's single attempt exactly. `Long.MAX_VALUE` would mean retry forever. An `int` setter keeps the option bounded, and the value widens to `long` at the call.

Take a screen that sets nothing, where the config request times out. Today the timeout ends the chain and `showFailure` is called once. With the new code the count is zero, the retry operator forwards the error unchanged, and `showFailure` is called once. The user sees no difference.

Now take a screen that sets the count to 2. The config request succeeds, but the vocation request times out twice and then succeeds. Today `showFailure` is called after the first timeout and `showIndustries` is never reached. With the new code each timeout is an `IOException`, so the chain runs again, and the config entry is fetched three times in total. The third vocation request returns its list, and `showIndustries` receives it once. If instead the vocation request returns an HTTP 500, the predicate returns false and `showFailure` is called right away, exactly as now.

Beyond the retry call inside the chain, the work touches a few other places: the `Predicate` and `IOException` imports, a field for the count next to `vocationApi`, the documented setter after the constructor, a static helper that walks the cause chain, and the header comment. I leave alone the config key, the use of `config_value` unchanged and the subscriber's handling, so the view callbacks and their order stay the same.

A test should use mocked `GlobalConfigApi` instances and trampoline schedulers. It should confirm that zero retries leads to one subscription and one `showFailure` on an `IOException`. It should confirm that an `IOException` wrapped in another exception still counts as a network failure. It should confirm that a non-I/O error is never retried whatever the count. It should confirm that N retries cause at most N+1 config requests. Finally, it should confirm that a negative count is rejected by the setter.

@@ -3,8 +3,9 @@
  * config entry "eplus_industry" through the inherited api. It then passes that entry's
  * config_value to getGroupVocations on a service built with createGsonService. Because the second
  * request is made inside flatMap, it starts only after the first emits, and an error in the first
- * ends the chain before the second is sent. The final list is delivered on the Android main thread
- * to showIndustries, and failures go to showFailure.
+ * ends the chain before the second is sent. On a network failure the whole chain can optionally be
+ * run again a configured number of times; by default it is not. The final list is delivered on the
+ * Android main thread to showIndustries, and failures go to showFailure.
  */
 package settings.presenter;
 
@@ -21,11 +22,13 @@
 
 import ui.IndustryView;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,11 +41,31 @@
      */
     private GlobalConfigApi vocationApi;
 
+    /**
+     * How many times the whole chain is run again after a network failure before the failure
+     * reaches the view. Zero keeps the single-attempt behaviour.
+     */
+    private int networkRetryCount = 0;
+
     public IndustryPresenter(Context context) {
         super(context);
 
         // 静态资源
         vocationApi = RetrofitManager.getInstance().createGsonService(GlobalConfigApi.class);
+    }
+
+    /**
+     * Sets how many extra attempts {@link #loadIndustries()} makes when a request fails because of
+     * a network problem. Each attempt starts again from the static config request, since the
+     * second request depends on its result. Other failures are still reported at once.
+     *
+     * @param count number of extra attempts, zero or more
+     */
+    public void setNetworkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        networkRetryCount = count;
     }
 
     public void loadIndustries() {
@@ -60,6 +83,12 @@
                         // The config entry's value is used unchanged as the argument of the second
                         // request.
                         return vocationApi.getGroupVocations(info.getConfig_value());
+                    }
+                })
+                .retry(networkRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) throws Exception {
+                        return isNetworkFailure(error);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -85,4 +114,19 @@
                     }
                 }));
     }
+
+    /**
+     * Walks the cause chain of a failure and reports whether it comes from an I/O problem, such as
+     * a lost connection or a timeout, rather than from an answer of the server.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
